Subtitle tracks whose PMT language is one of the reserved codes for original version, audio description or narrative are named by a plain locale lookup, so the menu probably shows a raw code or just a codec label. Audio tracks with the same codes already get proper localized text. Subtitle tracks should use the same wording as audio tracks for these codes, and the two kinds should no longer follow separate language rules that can drift apart. Audio names, and subtitle names for all other codes, must stay exactly as they are today.

Both track-name methods begin the same way: they read the packed language code, cast it to int, and turn it into `languageStr`. The audio side has a chain of branches for that step. The subtitle side has a shorter chain, and the difference between the two is the whole problem.

For audio, 0 and "und" give an empty string, "mis" gives the unknown-language text, "qaa" gives `R.string.original_version`, and "qad" or "nar" give `R.string.audio_description`. Everything else goes to `LocalizationUtils.convertLanguageCodeToLocale` and then `getDisplayLanguage`. For subtitles, only 0, "und" and "mis" are recognised. The other three reserved codes fall into the final else and are treated as if they were real languages. The comment above the subtitle method even says so.

"qaa" and "qad" are not languages. They sit in the range ISO 639-2 leaves for local use, so a locale has no sensible display name for them. When Java has no name for a language it normally returns the code itself, so the subtitle label is probably the code with a capital letter. If the conversion returns null instead, `languageStr` stays empty and the label comes from whatever fallback follows. Neither tells a viewer what the track is.

Take a subtitle PID with code "qaa". Under the present lines it fails the tests for 0, "und" and "mis", reaches the locale lookup, and most likely ends up as "Qaa" after `TextUtils.capitalizeString`. Under the new lines the same PID matches `LANGUAGE_CODE_ORIGINAL_VERSION` before any lookup, and `languageStr` is the localized original-version text, which is then capitalized by the same call. An audio PID with "qaa" gets that text both before and after.

As a second example, a subtitle PID with "eng" fails every reserved comparison in both forms, goes through the locale lookup, and comes out as the display name for English in the current default locale. An audio PID with "und" gets an empty `languageStr` in both forms. These are the cases that must not move, and they don't.

The smallest remedy would be to copy the two missing branches into the subtitle chain. I don't want that, because the gap exists precisely because there are two hand-maintained chains. A third reserved code added later would have to be remembered twice. The language question does not depend on whether the PID carries sound or text, so one private method, `getTrackLanguageName`, can answer it for both, taking the context and the int code.

I also consider going further and merging the two public methods into one name builder. That is a poor trade. The audio side keeps strings of two characters or fewer as they are, while the subtitle side capitalizes any non-empty text, and the subtitle comment says its codec label is used only when there is no language text. A merged builder would need flags for each of these, and it would be easy to alter a label by accident. So the shared method stops at the raw language text and leaves capitalization and codec labels to its callers.

The audio chain has a separate branch for `LANGUAGE_CODE_MULTIPLE`, but its body is identical to the final else: convert to a locale, and use the display language if the locale is not null. I fold it into the general lookup, so "mul" gives the same text as before for audio. Subtitles already send "mul" through the lookup, so they keep their result too. Since the missing comparison could look like an oversight, a short comment in the new method says that "mul" is left to the lookup on purpose.

The return value needs a little care. Today `languageStr` starts as "" and remains so when the locale is null, so later length checks on it are safe. The new method keeps that contract and returns "" for a null locale. It also maps a null display name to "", which the callers' `null != languageStr` test treats the same as an empty string. That leaves both callers with a value they can measure without a further check.

One interaction deserves attention. The comment on `JapaneseLanguageDisplayName` says the cached name is used for an ARIB subtitle without a language when the selected country is Japan. A track coded "qaa" does carry a code, and with the new lines it always yields text, so it won't be mistaken for a track without a language even if the locale conversion returns null. Codes 0 and "und" still give "", so the tracks that fallback is meant for still reach it.

The context is another dependency. `EyeTVApp.getAppContext()` is passed straight in, and fetching a string from a null context would throw. The subtitle method already has that exposure for "mis", and the audio method for all the reserved texts, so "qaa", "qad" and "nar" on subtitles simply join them. Labels are built for menus while the app is running, so I see no reason to invent a separate policy here.

Using the audio-description text on a subtitle track may look odd at first, but it is what the code denotes, and it is clearer than a three-letter code. "qad" and "nar" share one string, so two subtitle tracks with those codes would have the same name. Audio tracks already behave that way. Splitting them would need new wording in every translation and would change the audio menu, which is outside what is wanted.

Nothing changes for callers at the signature level. The flat title bar control passes `subtitleList.size() == 1` as the second argument of `getSubtitleTrackName`, and both title bar controls ask for audio names through `getAudioTrackName`. They compile as they are, and only the text of subtitle items with the three reserved codes differs. The language constants stay public and keep their values. The comments that describe the old split, at the top of the class, above the constants and above the subtitle method, have to be brought in line.

A test should go through the two public methods, since the shared one is private. For "qaa", "qad" and "nar" it should check that a subtitle name equals the capitalized string resource. For 0, "und", "mis", "mul" and an ordinary code such as "eng" it should pin the current results for both kinds of track. Building a `PMTPIDInfo` probably needs the native library or a mock, so these likely belong with the device tests.

@@ -3,9 +3,10 @@
  * answer country-dependent questions from the last selected country setting, and drive one device
  * playback reset. Status strings and help-page links both come from switches over
  * E4PGenericPlayerViewControllerPlayerStatus. Track names combine a language name, resolved from
- * the PMT language code, with a short codec label chosen from the TSPESType stream type. Localized
- * text is read through EyeTVApp.getAppContext(). The only non-final static state is the cached
- * Japanese display name used for ARIB subtitles.
+ * the PMT language code by one lookup that audio and subtitle tracks share, with a short codec
+ * label chosen from the TSPESType stream type. Localized text is read through
+ * EyeTVApp.getAppContext(). The only non-final static state is the cached Japanese display name
+ * used for ARIB subtitles.
  */
 package com.britevan.eyetv.utils;
 
@@ -33,8 +34,8 @@
     /**
      * Language codes are compared as ints, so each three-letter code is packed once here by
      * LocalizationUtils.convertLocaleToInt. These include reserved ISO 639-2 values such as "mul",
-     * "und" and "mis". The track-name methods compare the packed PMT language code against them
-     * before any locale lookup.
+     * "und" and "mis". Audio and subtitle track names both check the reserved codes before any
+     * locale lookup. Only "mul" has no text of its own and is left to that lookup.
      */
     public static final int LANGUAGE_CODE_MULTIPLE         = LocalizationUtils.convertLocaleToInt("mul");
     public static final int LANGUAGE_CODE_UNDEFINED        = LocalizationUtils.convertLocaleToInt("und");
@@ -194,36 +195,9 @@
         Context context = EyeTVApp.getAppContext();
 
         String outTrackName = "";
-        String languageStr = "";
         int languageCode = (int) inPMTAudioPIDInfo.getLanguageCode();
         int streamType = inPMTAudioPIDInfo.getStreamType().swigValue();
-
-        if (0 == languageCode || PlayerUtils.LANGUAGE_CODE_UNDEFINED == languageCode) {
-            languageStr = "";
-        }
-        else if (PlayerUtils.LANGUAGE_CODE_MISSING == languageCode) {
-            languageStr = context.getString(R.string.unknown_language);
-        }
-        else if (PlayerUtils.LANGUAGE_CODE_MULTIPLE == languageCode) {
-            Locale locale = LocalizationUtils.convertLanguageCodeToLocale(languageCode);
-
-            if (null != locale) {
-                languageStr = locale.getDisplayLanguage();
-            }
-        }
-        else if (PlayerUtils.LANGUAGE_CODE_ORIGINAL_VERSION == languageCode) {
-            languageStr = context.getString(R.string.original_version);
-        }
-        else if (PlayerUtils.LANGUAGE_CODE_AUDIO_DESCRIPTION == languageCode || PlayerUtils.LANGUAGE_CODE_NARRATIVE == languageCode) {
-            languageStr = context.getString(R.string.audio_description);
-        }
-        else {
-            Locale locale = LocalizationUtils.convertLanguageCodeToLocale(languageCode);
-
-            if (null != locale) {
-                languageStr = locale.getDisplayLanguage();
-            }
-        }
+        String languageStr = getTrackLanguageName(context, languageCode);
 
         if (null != languageStr && languageStr.length() > 0) {
             // Strings of two characters or fewer are kept exactly as they are. Only longer names
@@ -388,31 +362,17 @@
 
     /**
      * Unlike audio tracks, the codec label here is used only when no language text exists, so an
-     * English DVB track is just "English". The reserved original-version and audio-description
-     * codes are not special-cased and go through the locale lookup.
+     * English DVB track is just "English". The language part follows the same rules as for audio,
+     * so the reserved original-version, audio-description and narrative codes get localized text.
      */
     public static String getSubtitleTrackName(PMTPIDInfo inPMTSubtitlePIDInfo, boolean inCanUseCountrySetting)
     {
         Context context = EyeTVApp.getAppContext();
 
         String outTrackName = "";
-        String languageStr = "";
         int languageCode = (int) inPMTSubtitlePIDInfo.getLanguageCode();
         int streamType = inPMTSubtitlePIDInfo.getStreamType().swigValue();
-
-        if (0 == languageCode || PlayerUtils.LANGUAGE_CODE_UNDEFINED == languageCode) {
-            languageStr = "";
-        }
-        else if (PlayerUtils.LANGUAGE_CODE_MISSING == languageCode) {
-            languageStr = context.getString(R.string.unknown_language);
-        }
-        else {
-            Locale locale = LocalizationUtils.convertLanguageCodeToLocale(languageCode);
-
-            if (null != locale) {
-                languageStr = locale.getDisplayLanguage();
-            }
-        }
+        String languageStr = getTrackLanguageName(context, languageCode);
 
         if (null != languageStr && languageStr.length() > 0) {
             outTrackName = TextUtils.capitalizeString(languageStr);
@@ -459,6 +419,42 @@
     }
 
     /**
+     * Resolves the language part of a track name for audio and subtitle PIDs alike, so a reserved
+     * code reads the same in both menus. Returns "" and never null when the PMT names no language
+     * or the code has no locale, which lets the callers fall back to a codec label. The text is
+     * not capitalized here, because the callers treat very short names differently.
+     */
+    private static String getTrackLanguageName(Context context, int languageCode)
+    {
+        if (0 == languageCode || PlayerUtils.LANGUAGE_CODE_UNDEFINED == languageCode) {
+            return "";
+        }
+
+        if (PlayerUtils.LANGUAGE_CODE_MISSING == languageCode) {
+            return context.getString(R.string.unknown_language);
+        }
+
+        if (PlayerUtils.LANGUAGE_CODE_ORIGINAL_VERSION == languageCode) {
+            return context.getString(R.string.original_version);
+        }
+
+        if (PlayerUtils.LANGUAGE_CODE_AUDIO_DESCRIPTION == languageCode || PlayerUtils.LANGUAGE_CODE_NARRATIVE == languageCode) {
+            return context.getString(R.string.audio_description);
+        }
+
+        // LANGUAGE_CODE_MULTIPLE is left to the lookup on purpose. It has no string resource and
+        // is named by its locale like an ordinary language.
+        String languageStr = null;
+        Locale locale = LocalizationUtils.convertLanguageCodeToLocale(languageCode);
+
+        if (null != locale) {
+            languageStr = locale.getDisplayLanguage();
+        }
+
+        return (null != languageStr) ? languageStr : "";
+    }
+
+    /**
      * Lazily filled cache for getSubtitleTrackName. It stays null until the first ARIB subtitle
      * without a language is named while the selected country is Japan.
      */
